The ad banner in the dialogue list screen is loaded but never tied to the fragment's lifecycle. It keeps refreshing while the screen is in the background or on the back stack, and its web view is never released when the fragment goes away. The banner should pause when the screen leaves the foreground, resume when it returns, and be freed when the fragment is destroyed.

Today `loadAd` looks up the banner inside the cached `rootView`, makes it visible and requests an ad. The `AdView` lives only in a local variable, so nothing keeps a handle on it after the call. An `AdView` is meant to be paused, resumed and destroyed along with the screen that hosts it. Here none of that happens, so the banner keeps its refresh cycle running after the user leaves the screen. When the fragment finally goes away, the banner and its web view are dropped without `destroy()` and keep holding resources. That is a real defect in how this fragment handles its own banner, not just a matter of style.

The fix is to keep the banner in a field that `loadAd` assigns. Then I can add `onPause`, `onResume` and `onDestroy` overrides that forward to `pause()`, `resume()` and `destroy()`. The obvious alternative is to destroy the banner in `onDestroyView`, but that is wrong for this class. `rootView` is cached and handed back on the next `onCreateView`, so the banner inside it is reused. Destroying it when the view is torn down for the back stack would leave a dead `AdView` in the reused layout. `onDestroy` is the point where the fragment instance, and with it the cached view, is really finished. The caller creates a fresh `DialogueListFragment` each time it opens the screen, so nothing reuses the instance after that.

Edge cases: if the device is offline on every `onCreateView`, `loadAd` never runs and the field stays null. So every callback checks for null first. If the device goes offline after an ad was loaded, the banner is set to GONE but the field still points at it. Pausing and resuming a hidden banner is harmless, and it still has to be destroyed at the end. In `onPause` the banner is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, which follows the usual ordering for this SDK. After `destroy()` the field is cleared so a late callback cannot touch a destroyed view. A test should check four things: an ad requested while online is paused on `onPause` and resumed on `onResume`; it is destroyed exactly once on `onDestroy`; it is not destroyed by `onDestroyView`; and a fragment that was always offline goes through all three callbacks without a null dereference.

Example: the user opens the screen online, then opens another screen that puts this one on the back stack. Currently the fragment is paused but the banner keeps refreshing ads nobody sees. With the change, `onPause` calls `adView.pause()`. Popping back runs the next `onCreateView`, which reuses the same banner and requests a fresh ad as before, and then `onResume`, which calls `adView.resume()`.

Second example: the user leaves the screen for good. Currently the `AdView` is simply abandoned. Now `onDestroy` calls `adView.destroy()` and sets the field to null. The title, the list, the adapter and the online/offline visibility handling in `onCreateView` do not change.

@@ -35,6 +35,11 @@
      */
     ArrayList<GrammarTopic> dialogues;
     TopicAdapter adapter;
+    /**
+     * Banner from the cached layout; set the first time an ad is requested so the fragment's
+     * lifecycle callbacks can pause, resume and destroy it. Stays null while no ad was requested.
+     */
+    AdView adView;
 
     /**
      * Needs rootView already inflated, which holds because it is only called from onCreateView
@@ -43,9 +48,9 @@
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView mAdView = rootView.findViewById(R.id.adView);
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        adView = rootView.findViewById(R.id.adView);
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(adRequest);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,4 +123,32 @@
         // Returns the same instance on every call after the first.
         return rootView;
     }
+
+    // The banner keeps refreshing and holds its web view unless it follows the fragment: it is
+    // paused while the fragment is not in the foreground and released when the fragment goes away.
+    // adView stays null if no ad was ever requested because the device was offline each time.
+    @Override
+    public void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    // Destroyed here rather than in onDestroyView, because rootView and the banner inside it are
+    // reused when the view is created again from the back stack.
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
